The view holder in the group button adapter is wordier than its job needs. It is an inner class, yet it is also handed the click callback that the adapter already holds, so the same name exists twice and one hides the other. Its binding code also repeats the same qualifier on nearly every line. Simplify this so that creating a holder needs only its view binding and the row setup reads at a glance. Rows must look the same and clicks must report the same tags.

GroupButtonsItemViewHolder is declared as an inner class, so every instance already carries a reference to its adapter. Even so, its constructor takes onItemClick as a second argument, and onCreateViewHolder passes the adapter's own onItemClick into it. The holder then stores that value in a private property of the same name, which shadows the adapter's. Anyone reading the init block has to work out which onItemClick is called, only to find that both are the same function.

There are two ways to end this. One is to drop the inner modifier and keep the parameter, which would make the holder independent of the adapter. The other is to keep inner and drop the parameter. I prefer the second, because it leaves a single onItemClick in the class, and onCreateViewHolder then only has to pass the binding. The holder is bound to its adapter either way, since it renders that adapter's rows, so independence would buy little here. One subtle difference is that the callback is now looked up on the adapter at click time instead of being copied when the holder is created. That matters only if the adapter's property can be reassigned; it is probably a plain constructor val, in which case both forms call the same function.

The other noise is in onBind, where binding is repeated for the root and both text views, and the subtitle gets its own nested apply block for just two assignments. Running the body inside with(binding) removes the prefix and lets the subtitle lines sit at the same level as the rest. I keep the order of the assignments: tag, background, title, subtitle visibility, subtitle text. The comment about the empty subtitle stays directly above the line it explains. The last statement in the with block is an assignment, so onBind still returns Unit. In onBindViewHolder the lambda only forwards its argument to holder.onBind, so a bound function reference says the same thing in one line.

Take an item whose title is "Pay" and whose subTitle is "". Today isNotEmpty() gives false, so textSubtitle is hidden and its text is set to "". The new lines evaluate the same expression and set the same two properties. With subTitle "Today", the view is visible and shows "Today" in both forms. For position 2 in a list of two items, getOrNull returns null, so the safe call skips onBind and the holder stays as it was, before and after.

Recycling deserves care, because the click listener is set once in init while the tag changes with every bind. The listener must therefore keep reading binding.root.tag inside its lambda and not capture a value when the holder is created. I leave that read where it is and only put the listener on one line. If a holder is bound to an item tagged "a" and later to one tagged "b", a click after the second bind still passes "b".

The one visible change is the holder's constructor, which now takes a single argument. Holders are normally created only by their adapter, so onCreateViewHolder is probably the only call site, but a search for other constructions is worthwhile. A test should bind one holder twice with different tags and check that a click reports the second. It should also cover an empty and a non-empty subtitle on the same holder, so that visibility is restored after being hidden.

@@ -23,36 +23,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupButtonsItemViewHolder {
         val binding = GroupButtonsViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GroupButtonsItemViewHolder(binding, onItemClick)
+        return GroupButtonsItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: GroupButtonsItemViewHolder, position: Int) {
         // getOrNull leaves the holder unchanged if the position lies outside the current list.
-        items.getOrNull(position)?.let {
-            holder.onBind(it)
-        }
+        items.getOrNull(position)?.let(holder::onBind)
     }
 
     inner class GroupButtonsItemViewHolder(
-        private val binding: GroupButtonsViewItemBinding,
-        private val onItemClick: (item: Any) -> Unit
+        private val binding: GroupButtonsViewItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setThrottleClickListener {
-                onItemClick(binding.root.tag)
-            }
+            binding.root.setThrottleClickListener { onItemClick(binding.root.tag) }
         }
 
-        fun onBind(item: GroupButtonsViewItem) {
-            binding.root.tag = item.tag
-            binding.root.setBackgroundResource(item.background)
-            binding.textTitle.text = item.title
-            binding.textSubtitle.apply {
-                // An empty subtitle hides the view instead of leaving a blank line.
-                isVisible = item.subTitle.isNotEmpty()
-                text = item.subTitle
-            }
+        fun onBind(item: GroupButtonsViewItem) = with(binding) {
+            root.tag = item.tag
+            root.setBackgroundResource(item.background)
+            textTitle.text = item.title
+            // An empty subtitle hides the view instead of leaving a blank line.
+            textSubtitle.isVisible = item.subTitle.isNotEmpty()
+            textSubtitle.text = item.subTitle
         }
     }
 }
